A pool-backed PooledExecutor only gets its executor from the pool when the first task is submitted, so that submission bears the cost of the fetch and any failure in it. Callers should be able to obtain the executor ahead of time, with lazy fetching still the default.

For kind 0 the only code that borrows from the pool sits inside execute, under the lock: if delegate is null it calls getObject on the ExecutorPool, rejects a null result with a NullPointerException, and stores the rest. An owner that knows work is coming has no way to trigger this early. The first submitter pays whatever getObject costs, which is probably thread creation when the pool is empty, and a pool that returns null is only discovered once there is already a task to run. BidderHost, for one, receives a PooledExecutor in its constructor, so setup code that could borrow early plausibly exists.

I want an acquireDelegate method as the counterpart of releaseDelegate, holding the borrowing logic that execute has now, with execute calling it. Submitting an empty Runnable as a warm-up would also force the fetch, but it runs a pointless task on the borrowed executor. Borrowing in the pool constructor would take an executor even for instances that never run anything. Writing the fetch a second time would leave two null checks to keep in step.

The method is synchronized, and execute calls it while already holding the same monitor, which is safe because Java monitors are reentrant. Execute must still read delegate inside that block; otherwise a releaseDelegate could slip in between the borrow and the read and leave it with null. If the pool returns null, delegate stays unset and the message is still "null.getObject()", since the field is null when it is formatted. An instance that already has a delegate, including one of kind 1, is left alone. The comments that tie the fetch to the first execute need to mention the earlier route as well.

Take a pool that hands out executor A. Today, after construction delegate is null, and the first execute(r) calls getObject and then runs r on A. With the new method, acquireDelegate() sets delegate to A, and the following execute(r) goes to A with no further getObject call; without the early call, execute(r) behaves as it does now. A test should count getObject calls: one after acquiring twice and executing, one after a bare execute, and a second one when acquiring again after a release. It should also check that a pool returning null throws from acquireDelegate itself.

@@ -1,6 +1,6 @@
 /*
  * An Executor whose forwarding depends on kind. Kind 0 borrows a delegate from an ExecutorPool on
- * first execute and keeps it until releaseDelegate returns it. Kind 1 forwards straight to the
+ * first use and keeps it until releaseDelegate returns it. Kind 1 forwards straight to the
  * given delegate. Other kinds forward too, but if the delegate rejects the task, the
  * RejectedExecutionException is set as the failure of the ChainedFuture passed as source.
  */
@@ -22,12 +22,25 @@
     }
 
     /**
-     * Pool-backed form: kind 0 with no delegate yet, so one is fetched on the first execute.
+     * Pool-backed form: kind 0 with no delegate yet, so one is fetched on the first execute, or
+     * earlier by acquireDelegate.
      */
     public PooledExecutor(ExecutorPool executorPool) {
         this.kind = 0;
         java.util.Objects.requireNonNull(executorPool, "executorPool");
         this.source = executorPool;
+    }
+
+    // Borrows an executor from the pool ahead of the first execute. Does nothing if a delegate is
+    // already held.
+    public synchronized void acquireDelegate() {
+        if (this.delegate == null) {
+            Executor executor = (Executor) ((ExecutorPool) this.source).getObject();
+            if (executor == null) {
+                throw new NullPointerException(Strings.lenientFormat("%s.getObject()", this.delegate));
+            }
+            this.delegate = executor;
+        }
     }
 
     // Hands the borrowed executor back to the pool
@@ -48,15 +61,8 @@
                 // Locking makes concurrent first calls fetch only one executor from the pool, and
                 // it pairs with the synchronized releaseDelegate.
                 synchronized (this) {
+                    acquireDelegate();
                     executor = this.delegate;
-                    if (executor == null) {
-                        executor = (Executor) ((ExecutorPool) this.source).getObject();
-                        Executor previous = this.delegate;
-                        if (executor == null) {
-                            throw new NullPointerException(Strings.lenientFormat("%s.getObject()", previous));
-                        }
-                        this.delegate = executor;
-                    }
                 }
                 // The task is handed over outside the lock, so a blocking delegate does not hold
                 // up other callers or a release.
